Full screen on our pages works only one way and does not last. Once a page calls setFullScreen there is no way to give the status and navigation bars back. The mode is also forgotten when the activity is recreated, for example after rotation, and nothing puts it back when the window regains focus, after the system may have cleared the hiding flags. Pages such as video or image viewers need to enter and leave full screen freely. They also need the mode to hold until the page itself ends it, so that a dialog or a rotation does not quietly bring back the bars.

Today setFullScreen is a one-shot call. It picks a path by API level. On Android 9 and up it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. From 16 to 18 it writes the four hiding and layout flags to the decor view. From 19 up, inside that branch, it checks for 28 again before writing the same four flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing records that the page asked for full screen, and no method undoes it.

That inner check for 28 can never be true. The first branch already takes every device at Build.VERSION_CODES.P or above, so the nested cutout block inside the 19-and-up branch is dead code. It is a copy of the first branch, and a reader has to work out that it never runs. Since I am reworking this method anyway, I want a single path per API range.

The real gap has three parts. First, a page that went full screen cannot come back out. It would have to know the exact flags this base class set and clear them by hand, or reset the cutout mode itself. That spreads knowledge of the base class's internals into every subclass.

Second, the state lives only in the window and the decor view. When the activity is recreated, for instance on rotation, the new window starts with default attributes and no system UI flags. A page that enters full screen only on user action, not in its init, then shows its bars again after turning the device.

Third, the flags may not survive focus changes. On 16 to 18 the non-sticky hide flags are cleared by the system on interaction. On later versions a dialog or the keyboard can also leave the decor view without the flags. Nothing in the base class restores them.

So the base class should remember the wanted mode, apply it, keep it across recreation, reapply it when focus returns, and offer a way out. I will hold the mode in a private boolean next to isDark. I will write it into the saved instance state under a private key and read it back in onCreate. I will add a public method that leaves full screen, plus a getter so pages can toggle. The actual flag writing moves into a private helper that both setFullScreen and the focus callback use.

I considered reapplying in onResume, since the class already hooks it for the broadcast receiver. Focus is the better trigger. A dialog over the page does not pause the activity, so onResume would not fire when it closes. onWindowFocusChanged with hasFocus true fires both after a dialog closes and after the page first becomes visible. It is also called after the window and its decor view are fully set up, so touching getWindow() and the decor view there is safe. That is why the restored flag from onCreate is not applied right away. onCreate only sets the boolean, and the first focus gain does the work. This avoids calling getDecorView() before the subclass has set up its content.

I will gather the four bits that setFullScreen writes on 16 and up into one constant: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The 19-and-up path ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto it. The values written are the same as today, because OR does not care about order. So an existing caller of setFullScreen gets the same window on every API level. On P and above it still only changes the cutout mode, as before. I do not widen that branch, because that would change what current pages see.

Leaving full screen mirrors entering it. On P and up it sets layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. On 16 and up it reads the current decor flags and clears only the full-screen bits and IMMERSIVE_STICKY. I could write SYSTEM_UI_FLAG_VISIBLE outright, but that would also wipe any light status bar bit set after entering full screen. Masking touches only what full screen owns. Below 16 both methods do nothing, as today. One limit remains. setFullScreen still overwrites the whole flag set on 16 to 27, so a light status bar set before entering is gone after leaving. A page that cares can call setStatus again after exiting. I leave that behaviour as it is, because changing what setFullScreen writes is not part of this task.

Take an example on an API 24 device. The page calls setFullScreen, and the decor view gets the four bits plus IMMERSIVE_STICKY. The user rotates. Today the recreated activity starts with bars visible unless the subclass calls setFullScreen again in its init. With the change, onSaveInstanceState stores true, onCreate reads it back, and the first onWindowFocusChanged(true) writes the same flags again. If the page then calls the exit method, the bits are cleared, the boolean becomes false, and later focus gains no longer reapply anything.

A second example is an API 29 device where a dialog opens and closes over a full-screen page. The cutout attribute lives on the window and normally persists there. Reapplying it on focus is harmless, because setting the same layoutInDisplayCutoutMode again produces the same layout. After recreation it is required, since the new window starts at the default mode.

On edge cases: subclasses that already call setFullScreen in gmInit keep working. Their call sets the boolean to true and applies the mode, and a later focus reapply writes the same values, so the call is idempotent. The redirect path in onCreate finishes the activity, and reading the boolean there has no effect. onSaveInstanceState is overridden as protected, like the other lifecycle hooks here, and calls super first so GMActivity's state is kept. The key is private to this class and is only read back by this class, so no stored format outside the activity changes. The class comment at the top and the comment inside setFullScreen both need to mention that the mode is now remembered and can be left.

A test should check four things. After setFullScreen on API 19 to 27 the decor flags equal the combined constant with IMMERSIVE_STICKY. After the exit call those bits are clear and any unrelated bit that was set afterwards stays set. The saved bundle carries the boolean, and a recreated activity with that bundle reapplies the flags on its first focus gain. A focus gain while not in full screen leaves the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities on top of GMActivity: it tints the status bar in gmInit and sends
  * the app back to SplashActivity when the app status is 0 at creation. It also provides login,
- * cache and full-screen helpers, with login state and cache kept in PreferenceHelper. While
+ * cache and full-screen helpers, with login state and cache kept in PreferenceHelper. Full screen
+ * can be entered and left; the wanted mode is kept across recreation and re-applied whenever the
+ * window regains focus. While
  * resumed it listens on the local broadcast bus for banner and notification messages. Subclasses
  * control the banner through isOpenBannerNotifyOnThisPage and opt into EventBus through
  * isRegisterEventBus, which onCreate and onDestroy both check.
@@ -45,6 +47,18 @@
      * that, call setStatus directly.
      */
     private boolean isDark = true;
+    /**
+     * Whether the page asked for full screen through setFullScreen. Saved with the instance state
+     * and re-applied whenever the window regains focus, since the system may drop the hiding flags
+     * when a dialog, the keyboard or another window takes focus.
+     */
+    private boolean isFullScreen = false;
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+    /** The system UI bits that full screen sets on API 16 and above. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Override
     public void gmInit() {
@@ -110,27 +124,44 @@
         // Chooses by API level. From 28 up, content extends into the short-edge display cutout.
         // From 16 to 18, the status and navigation bars are hidden with layout flags. From 19 to
         // 27, IMMERSIVE_STICKY is added so swiped-in bars hide again. Below 16 nothing changes.
+        // The mode is remembered until exitFullScreen is called, so it survives losing focus and
+        // recreation.
+        isFullScreen = true;
+        applyFullScreen();
+    }
+
+    //退出全屏，恢复状态栏
+    public void exitFullScreen() {
+        // Undoes only what setFullScreen sets: the cutout mode from 28 up, and the full-screen
+        // and immersive bits from 16 up. Other system UI bits stay as they are.
+        isFullScreen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(lp);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(FULL_SCREEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
+
+    /** 当前是否处于全屏 */
+    public boolean isFullScreenMode() {
+        return isFullScreen;
+    }
+
+    private void applyFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //刘海屏：内容延伸到短边的刘海区域
             final WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         } else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -147,6 +178,16 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBaseBroadcastReceiver);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or other windows may drop the hiding flags, and a recreated window
+        // starts without them, so full screen is re-applied each time the page gets focus.
+        if (hasFocus && isFullScreen) {
+            applyFullScreen();
+        }
     }
 
     public class BaseActivityBroadcastReceiver extends BroadcastReceiver {
@@ -214,6 +255,10 @@
         // super.onCreate still runs on the redirect path, because Android requires it in every
         // onCreate.
         super.onCreate(savedInstanceState);
+        // The full-screen wish is only restored here; it is applied on the first focus gain.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         // isRegisterEventBus must answer the same here and in onDestroy, or register and
         // unregister fall out of step.
         if (isRegisterEventBus()) {
@@ -229,6 +274,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
     /** 页面支持弹窗情况下默认显示与不显示状态 (默认开启状态) */
     public boolean isOpenBannerNotifyOnThisPage() {
         // Pages override this to return false to keep the receiver from showing the banner.
